Port adjustment after a layout run can only clip edge ends to a node's rectangular box. Round or oval nodes come out wrong: near the diagonals the edge end is placed at the box corner region, which lies outside the drawn shape, so a visible gap opens between the line and the node. Layout modules should be able to choose whether edge ends land on the node's box or on the ellipse inscribed in it, and to read back which mode is active. Existing modules that simply switch adjustment on must keep the current box behaviour unchanged.

Today the provider keeps a single boolean, `portAdjustmentEnabled`. When it is set, `launchLayouter` walks every edge after the layouter has run. For each one it takes the second point of the path and the second-to-last point, and asks `border` for the offset from the node's centre to where the line toward that point leaves the node. `border` computes the direction `dx`, `dy` from the centre, works out a scale factor `t` as the smaller of half-width over |dx| and half-height over |dy|, caps `t` at 1, and returns the scaled direction. If `t` does not come out below 1, it returns the centre (0, 0) instead. That is correct clipping against an axis-aligned rectangle, and the method's comment says as much: "the node's box".

The gap is that the box is the only outline on offer. A module whose nodes are drawn as circles or ovals gets ports that sit on the rectangle. Take a node 40 wide and 20 high centred at the origin, with the next path point at (30, 30). Half-extents are 20 and 10, so `t` is min(20/30, 10/30) = 1/3 and the port offset is (10, 10). On the inscribed ellipse, (10/20)² + (10/10)² = 1.25, which is greater than 1. The port therefore lies outside the drawn shape, and the line stops short of the node. With a round node the error is largest exactly in the diagonal directions that a balloon-style layout produces all the time.

I want the outline to become a choice. I will replace the boolean with a small public enum nested in the provider, with the values NONE, BOX and ELLIPSE, stored in a field that defaults to NONE. A second boolean would also work, but then "enabled" and "round" could combine in meaningless ways, and any later outline would need yet another flag. An enum keeps the state to one value, and `launchLayouter` only has to test it against NONE.

`setPortAdjustmentEnabled(boolean)` has to keep working, because at least one module calls `setPortAdjustmentEnabled(true)` in its setup and expects today's box clipping. Mapping false to NONE is simple. For true I map NONE to BOX but leave an already chosen outline in place. That way a module that picks ELLIPSE first and then calls the old switch does not silently fall back to the box. Next to it I add `isPortAdjustmentEnabled`, plus a setter and getter for the enum itself. The setter treats null as NONE so the field is never null and the loop's comparison stays safe. The enum and these accessors are the only new surface a caller sees.

In `launchLayouter` the loop guard becomes a comparison with NONE, and the chosen outline is passed through to `border`. The loop body stays the same otherwise: the same path points are used and `setPorts` is called the same way, so the ports of the BOX mode are exactly those the boolean produced. The method's comment currently says "the node borders if port adjustment is on". I will reword it to say the ends move onto the outline chosen by the port adjustment, since that sentence would otherwise be misleading.

`border` gains the outline as a parameter. The box factor moves into its own helper, `boxFactor(dx, dy, rx, ry)`, which keeps the same arithmetic: a zero component yields 1, otherwise the half-extent is divided by the absolute component, and the smaller of the two results wins. The capping of `t` at 1 and the final choice between the scaled direction and the centre stay in `border` untouched. Keeping them there means both outlines share the rule that a next point inside the outline leaves the port at the centre.

For the ellipse, the factor `t` must satisfy (t·dx/rx)² + (t·dy/ry)² = 1. That gives t = 1 / sqrt((dx/rx)² + (dy/ry)²). In the example above, dx/rx = 1.5 and dy/ry = 3. The sum of squares is 11.25, its root is about 3.354, and `t` is about 0.298. The port lands at roughly (8.94, 8.94). Checking it: (8.94/20)² + (8.94/10)² is about 0.2 + 0.8 = 1, so the port sits on the ellipse. In BOX mode the same input still gives (10, 10).

The degenerate cases need care, because the formula divides by the half-extents and by the direction. When dx and dy are both zero, as happens when the next path point coincides with the centre, the formula would give 1/0. I return 1 instead, which matches the box helper and yields the centre. When the width or height is zero or negative the ellipse collapses to a segment or a point, and dividing by zero would give infinities or NaN. In that case I fall back to the box factor. The box helper already copes with a zero half-extent: it yields 0 whenever the matching direction component is non-zero, which places the port at the centre. I deliberately do not protect against paths with fewer than two points. The current code does not do that either, the path probably always includes both end points, and changing that behaviour is not part of this task.

A second example covers the axes, where the two outlines must agree. With the same 40 by 20 node and the next point at (50, 0), the box gives t = min(20/50, 1) = 0.4 and a port at (20, 0). The ellipse gives 1/sqrt(2.5² + 0) = 0.4 and the same port. A next point at (5, 0) lies inside both outlines. The box factor is min(4, 1) = 1 and the ellipse factor is 4, both are capped to 1, and both return the centre, just as today.

Nothing else in the file has to move. `start`, the selection handling around `layouter.doLayout`, and the stash helpers are independent of how ports are placed. The selection key is still replaced and restored in the `finally` block before any port work happens. Modules that never touch port adjustment keep NONE and skip the loop entirely, as they skip it now with the boolean left false.

Tests should pin down several things. Enabling via the boolean produces BOX, and BOX ports are identical to the old ones, for example (10, 10) in the first example. ELLIPSE ports satisfy the ellipse equation within a small tolerance. On-axis directions give equal results in both modes. Coincident points and points inside the outline give the centre. A zero-width node does not produce NaN in ELLIPSE mode. Finally, `setPortAdjustmentEnabled(true)` after choosing ELLIPSE keeps ELLIPSE, while `false` always yields NONE.

@@ -19,11 +19,23 @@
  * A layout module: it declares options and runs a layouter on a view graph.
  */
 public abstract class AbstractLayoutProvider {
+	/**
+	 * The outline that edge ends are moved onto after a layout run.
+	 */
+	public enum PortAdjustment {
+		/** Edge ends stay where the layouter put them. */
+		NONE,
+		/** Edge ends are moved onto the node's bounding box. */
+		BOX,
+		/** Edge ends are moved onto the ellipse inscribed in the node's bounding box. */
+		ELLIPSE
+	}
+
 	private final String moduleName;
 	private final Map<Object, DataProvider> stash = new HashMap<Object, DataProvider>();
 	private LayoutOptions layoutOptions;
 	private LayoutGraph layoutGraph;
-	private boolean portAdjustmentEnabled;
+	private PortAdjustment portAdjustment = PortAdjustment.NONE;
 
 	protected AbstractLayoutProvider(String moduleName) {
 		this.moduleName = moduleName;
@@ -51,8 +63,30 @@
 		return this.layoutGraph;
 	}
 
+	/**
+	 * Turns port adjustment off, or on with the box outline unless another outline is already chosen.
+	 */
 	public void setPortAdjustmentEnabled(boolean enabled) {
-		this.portAdjustmentEnabled = enabled;
+		if (!enabled) {
+			this.portAdjustment = PortAdjustment.NONE;
+		} else if (this.portAdjustment == PortAdjustment.NONE) {
+			this.portAdjustment = PortAdjustment.BOX;
+		}
+	}
+
+	public boolean isPortAdjustmentEnabled() {
+		return this.portAdjustment != PortAdjustment.NONE;
+	}
+
+	/**
+	 * Chooses the outline that edge ends are moved onto after a layout run; null means NONE.
+	 */
+	public void setPortAdjustment(PortAdjustment adjustment) {
+		this.portAdjustment = adjustment == null ? PortAdjustment.NONE : adjustment;
+	}
+
+	public PortAdjustment getPortAdjustment() {
+		return this.portAdjustment;
 	}
 
 	/**
@@ -65,7 +99,7 @@
 
 	/**
 	 * Runs the layouter with the view's selection registered under SelectionRegion.SELECTION_KEY,
-	 * then moves the edge ends onto the node borders if port adjustment is on.
+	 * then moves the edge ends onto the node outline chosen by the port adjustment, if any.
 	 */
 	protected void launchLayouter(Layouter layouter) {
 		LayoutGraph g = this.getLayoutGraph();
@@ -76,25 +110,53 @@
 		} finally {
 			g.addDataProvider(SelectionRegion.SELECTION_KEY, old);
 		}
-		if (this.portAdjustmentEnabled) {
+		PortAdjustment shape = this.portAdjustment;
+		if (shape != PortAdjustment.NONE) {
 			for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
 				Edge e = ec.edge();
 				List<Point> path = g.getPath(e);
-				g.setPorts(e, border(g, e.source(), path.get(1)), border(g, e.target(), path.get(path.size() - 2)));
+				g.setPorts(e, border(g, e.source(), path.get(1), shape),
+						border(g, e.target(), path.get(path.size() - 2), shape));
 			}
 		}
 	}
 
 	/**
-	 * The offset from the node's centre to where the line toward p leaves the node's box.
+	 * The offset from the node's centre to where the line toward p leaves the node's outline,
+	 * which is its box or the ellipse inscribed in it. The centre if p lies inside the outline.
 	 */
-	private static Point border(LayoutGraph g, Node n, Point p) {
+	private static Point border(LayoutGraph g, Node n, Point p, PortAdjustment shape) {
 		double dx = p.getX() - g.getCenterX(n);
 		double dy = p.getY() - g.getCenterY(n);
-		double t = Math.min(dx == 0.0D ? 1.0D : g.getWidth(n) / 2.0D / Math.abs(dx),
-				dy == 0.0D ? 1.0D : g.getHeight(n) / 2.0D / Math.abs(dy));
+		double rx = g.getWidth(n) / 2.0D;
+		double ry = g.getHeight(n) / 2.0D;
+		double t = shape == PortAdjustment.ELLIPSE ? ellipseFactor(dx, dy, rx, ry) : boxFactor(dx, dy, rx, ry);
 		t = Math.min(t, 1.0D);
 		return t < 1.0D ? new Point(dx * t, dy * t) : new Point(0.0D, 0.0D);
+	}
+
+	/**
+	 * The factor that scales (dx, dy) onto the box with half-extents rx and ry.
+	 */
+	private static double boxFactor(double dx, double dy, double rx, double ry) {
+		return Math.min(dx == 0.0D ? 1.0D : rx / Math.abs(dx),
+				dy == 0.0D ? 1.0D : ry / Math.abs(dy));
+	}
+
+	/**
+	 * The factor that scales (dx, dy) onto the ellipse with semi-axes rx and ry.
+	 * A flat ellipse is treated as its box.
+	 */
+	private static double ellipseFactor(double dx, double dy, double rx, double ry) {
+		if (dx == 0.0D && dy == 0.0D) {
+			return 1.0D;
+		}
+		if (rx <= 0.0D || ry <= 0.0D) {
+			return boxFactor(dx, dy, rx, ry);
+		}
+		double nx = dx / rx;
+		double ny = dy / ry;
+		return 1.0D / Math.sqrt(nx * nx + ny * ny);
 	}
 
 	protected void stashRegion(LayoutGraph g, Object key) {
